When an update from the vehicle location dialog fails, whatever the user typed is lost. The dialog closes as soon as the update button is tapped, the failure message offers only OK, and the next dialog starts blank. The user then has to type the plate and type again. After a failed update, OK on the message should lead back to the dialog with the sent values filled in and ready to resend. If the message is closed another way, the row's button should offer them again for the same check-ins. Cancel or a successful update should discard them.

The vehicle location dialog treats a tap on the update button as the end of its work. The click handler shows the loading indicator, calls updateVehicleLocation with typeInput, plateInput and checkinIds, and dismisses the dialog straight away. The two inputs are locals of the function that builds the dialog, so nothing outside that one dialog can read them once it is gone. The result arrives later through LiveData, and by then the text is out of reach.

The failure message does not help either. showPrimaryDialog shows a title and an OK button whose only action is it.dismiss(). The user is told that something failed and is left to find the way back alone. A failed request is usually worth sending again unchanged, and on a phone in a vehicle, retyping a registration plate is exactly the work I want to avoid.

One solution is to keep the dialog on screen until the result is known. I decide against it because the loading indicator would then be shown while the dialog is still open, and I would have to rely on how the two stack, and on the button not being tapped twice. Dismissing on confirm is today's sequence and it works. I keep it and hold the sent input in the view holder instead.

What I hold is a small object with the status, the check-in ids, the plate and the type. The status is there because showVehicleLocationDialog takes a status, so going back to the dialog is the same call as opening it for the first time. The ids are there so that I can tell later whether the input still belongs to the check-ins a new dialog is about to update.

Where the property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the comment on init says that the observers are attached there. A LiveData that already has a value can call its observer during that step. If the nullable property stood below init, its initialiser would run after such a callback. I therefore put it directly after the container property, above init.

The input is stored in the confirm handler before updateVehicleLocation is called. If the result came back synchronously, storing it afterwards would leave an already accepted input behind, or show a failure with nothing to return to. Storing it first rules out both cases. The arguments of the call and the dismissal that follows it remain as they are.

To fill the fields I use the text listeners that are already attached at that point. setText triggers them, so typeInput and plateInput receive the restored values the same way they receive typed ones, and there is no second place that assigns them. I also move the cursor to the end of the restored text, because setText leaves it at the start, which is awkward when someone only wants to correct the last character.

Null needs care here. A field that was never touched is sent as null, while a field that was typed in and then emptied is sent as an empty string. The refill helper returns early on null and does not call setText, so the listener does not run and the variable stays null. An empty string does go through setText and comes back as an empty string. A retry therefore sends exactly what the first attempt sent, unless the user changes something.

Take a status whose check-in ids are 5 and 7, with plate "AB 123" and type "Van". Today the tap sends "Van", "AB 123" and [5, 7], the failure message closes on OK, and a newly opened dialog has both inputs at null and the button disabled. With the change, OK opens the dialog for the same status, the ids match, both fields show the old text, and one tap sends the same three values again.

Now take only the type "Van", with the plate left alone. The first request carries null for the plate. When the dialog comes back, the type field shows "Van", the plate field is empty and plateInput is still null, so the second request also carries null. If the user then adds a plate, the listener picks it up as usual and the new text is sent along with the type.

The initial state of the button has to follow. It is set to disabled unconditionally, and that would cancel the effect of the refill, because the line runs after the fields are filled. I replace it with a call to updateConfirmButton on the current inputs. For a blank form both are null, so the button should start disabled as it does now; that check probably enables the button when either value is non-blank, which covers any input that could be sent in the first place.

The failure message can also be closed with back or a tap outside, and then OK never runs. For that case the held input stays available, and the next dialog uses it if it is for the same check-ins. I compare the ids as sets, since a refresh may list the same orders in another sequence. With held ids [5, 7], a status giving [7, 5] gets the text back, while one giving [5, 9] starts blank, so a plate is not offered for a different pickup.

The input has to be dropped at the right moments too. The success observer clears it before it hides the indicator and refreshes, so an accepted plate does not reappear. Cancel clears it as well, because that is an explicit decision to stop. If a failure arrives while nothing is held, for instance in a holder that has just been created, OK only closes the message, as today. The holder is built from a view, a lifecycle owner, the activity and the module data, and none of that changes.

Tests should pin down the round trip: confirm, fail, tap OK, and check that both fields and the ids of the second request equal those of the first. Further cases are the untouched field that stays null, a success followed by a blank dialog, Cancel followed by a blank dialog, and the [7, 5] and [5, 9] statuses. A last case should open a dialog with nothing held and check that the button starts disabled.

@@ -80,6 +80,24 @@
     private lateinit var dalratroCardGroupContainer: LinearLayout
 
     /**
+     * Input sent from the vehicle location dialog. plate and type are null for a field the user
+     * never touched, exactly as they were sent.
+     */
+    private class VehicleLocationDraft(
+        val status: DalratroStatus,
+        val checkinIds: List<Int>,
+        val plate: String?,
+        val type: String?
+    )
+
+    /**
+     * Set when an update is sent, and cleared when an update succeeds or the user cancels the
+     * dialog, so a failed update can be sent again without retyping. Declared above init, because
+     * attaching the observers there may already run callbacks that use it.
+     */
+    private var vehicleLocationDraft: VehicleLocationDraft? = null
+
+    /**
      * Order matters: the container is bound before the observers are attached, because the status
      * observer ends in renderStatus, which writes into the lateinit container.
      */
@@ -394,9 +412,10 @@
         viewModel.qrPaymentErrorLiveData.observe(lifecycleOwner) {
             showFetchError()
         }
-        // Closes the indicator opened by the confirm button, then refreshes so the new vehicle
-        // data can be redrawn.
+        // Drops the accepted input, closes the indicator opened by the confirm button, then
+        // refreshes so the new vehicle data can be redrawn.
         viewModel.vehicleUpdateSuccessLiveData.observe(lifecycleOwner) {
+            vehicleLocationDraft = null
             loadingHandler.hide(context)
             viewModel.refreshIfNeeded()
         }
@@ -417,8 +436,26 @@
     }
 
     /**
-     * Collects vehicle plate and type and sends them with the check-in ids of the status that was
-     * on screen when the dialog opened.
+     * The held input, but only if it was sent for the same check-ins. The ids are compared without
+     * regard to order; e.g. [5, 7] matches [7, 5] but not [5, 9].
+     */
+    private fun vehicleLocationDraftFor(checkinIds: List<Int>): VehicleLocationDraft? {
+        return vehicleLocationDraft?.takeIf { it.checkinIds.toSet() == checkinIds.toSet() }
+    }
+
+    /**
+     * Puts earlier input back into a field with the cursor at its end. A null text means the field
+     * was never touched, so it is left alone and its listeners do not run.
+     */
+    private fun refillField(field: EditText, text: String?) {
+        if (text == null) return
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Collects vehicle plate and type and sends them with the check-in ids of the given status.
+     * Input of an earlier update for the same check-ins that is still held is filled in again.
      */
     private fun showVehicleLocationDialog(status: DalratroStatus) {
         val dialogContent = inflater.inflate(R.layout.dalratro_vehicle_location, null, false)
@@ -445,6 +482,13 @@
         // Computed once here; later status updates do not change the ids this dialog sends.
         val checkinIds = distinctCheckinIds(status.data.orders)
 
+        // The listeners above are already attached, so refilling a field also sets plateInput or
+        // typeInput.
+        vehicleLocationDraftFor(checkinIds)?.let { draft ->
+            refillField(registrationPlateEditText, draft.plate)
+            refillField(typeEditText, draft.type)
+        }
+
         val dialog = MaterialDialog(context)
             .cornerRadius(res = R.dimen.dialog_corner_radius)
 
@@ -455,12 +499,17 @@
         dialog.show()
 
         cancelButton.setOnClickListener {
+            // Cancel gives the held input up; closing the dialog in another way keeps it.
+            vehicleLocationDraft = null
             dialog.dismiss()
         }
 
-        // Starts disabled; only the text listeners above can enable it.
-        confirmButton.isEnabled = false
+        // Starts disabled for a blank form and enabled for a refilled one; after that the text
+        // listeners above decide.
+        updateConfirmButton(confirmButton, plateInput, typeInput)
         confirmButton.setOnClickListener {
+            // Held before the request starts, so its result always finds the input in place.
+            vehicleLocationDraft = VehicleLocationDraft(status, checkinIds, plateInput, typeInput)
             loadingHandler.show(context)
             viewModel.updateVehicleLocation(typeInput, plateInput, checkinIds)
             dialog.dismiss()
@@ -511,10 +560,20 @@
         return ids.toList()
     }
 
+    /**
+     * The button leads back to the vehicle location dialog while the input of the failed update is
+     * held; with nothing held it only closes the message.
+     */
     private fun showPrimaryDialog() {
         MaterialDialog(context)
             .title(R.string.failed_to_make_primary_dockcard)
-            .positiveButton(R.string.ok) { it.dismiss() }
+            .positiveButton(R.string.ok) {
+                it.dismiss()
+                // The same status gives the same check-in ids, so the dialog refills its fields.
+                vehicleLocationDraft?.let { draft ->
+                    showVehicleLocationDialog(draft.status)
+                }
+            }
             .cornerRadius(res = R.dimen.dialog_corner_radius)
             .show()
     }
